An order row's buttons and status text are only fully set for statuses -1 to 4. Any other status leaves the recycled row's previous status text, labels, tags and visible buttons in place. Those buttons then post messages with the wrong order's meaning. The click messages also carry an empty Bundle, so a receiver can only guess the action from the status, for example to tell confirm from comment. The binding should fully determine both buttons and the text for every status. Each click message should name the action of the button that was clicked.

Today getView reads STATUS from the order and switches on it. Cases -1 to 4 each set the status text. Some of them set a label and a tag on deleteBt and commentBt, and all of them set both visibilities. The default branch is just a break. The comment above the switch admits that any other value leaves the text, labels and tags as the recycled row last had them. Rows are recycled through the ViewHolder kept in the row's tag, so this leftover state is real.

Take a row first bound to an order with status 2 and then reused for an order with status 5. statusTv still reads "处理中". deleteBt still shows "取消订单" with tag "cancle", and commentBt still shows "确认收货" with tag "confirm". Both buttons stay visible. Pressing "确认收货" posts what 34, arg1 the new position and arg2 5. So the user is offered to confirm delivery on an order for which the app has no such action.

Hidden buttons have a related wrinkle. For statuses -1 and 0 the buttons are set to GONE, but their old tags stay. A button that never got a tag, on a fresh row whose first status is 0, has a null tag. The listener calls v.getTag().equals(...), which would throw if such a button were ever clicked programmatically. The buttons are hidden, so this is not a user-facing path. It does show that the tag state is only half managed.

The second gap is the message itself. All four tag branches in onClick build the same Message: what is mClickIndex, arg1 the position, arg2 the status, and an empty Bundle. The tag only decides whether anything is sent. The comment there says confirm at status 2 and comment at status 3 both arrive as what 34, and the receiver has to separate them by arg2. That couples every fragment's handler to the status table in this adapter. The adapter already knows the action, since it wrote it into the tag when it bound the row.

My plan has two parts. First, move the status binding into its own method that always sets the status text and the label, tag and visibility of both buttons. Second, put the clicked action into the Bundle. The status table is the adapter's own knowledge, so it belongs here. Several fragments construct this adapter with R.layout.item_order and their own handlers, so putting the fix in each of them is not an option.

For the binding, I use a small helper that takes a button, a label and an action. A null action hides the button and clears its tag. Otherwise it sets the text, the tag and VISIBLE together. This keeps the rule from the old comment, that the tag and not the label is what onClick tests, so the two must change together. One call now does it instead of up to three separate statements per button per case.

The per-status switch then reads as one line per button. -1 gives "已取消" with both hidden, and 0 gives "处理中" with both hidden. 1 gives "处理中" with cancel only. 2 gives "处理中" with cancel and confirm. 3 gives "待评价" with delete and comment. 4 gives "已完成" with delete only. The default now sets the status text to an empty string and hides both buttons. I considered keeping the default as it is and resetting everything before the switch. That works, but a reset placed away from the cases is easy to break. A table where every branch states the whole result is easier to check against the comment that documents it.

Hidden buttons now also lose their tag. They cannot be tapped while GONE, so nothing a user sees changes for statuses -1 to 4. The labels and visibilities for those statuses come out exactly as before.

The tag strings stay as they are, including "cancle". Nothing outside this class should depend on them today, but the values will now travel to receivers. I expose them as public constants: ACTION_CANCEL, ACTION_CONFIRM, ACTION_COMMENT and ACTION_DELETE. I also add KEY_ACTION, the Bundle key, so handlers can compare against names instead of literals. Callers must refer to these names, so naming them in the task and comments is fair.

The listener collapses its four identical branches into one check. It reads the tag once as an Object and, unless it equals one of the four actions, returns without sending anything. Otherwise it builds the same Message as before: the same what, arg1 and arg2, plus a Bundle with the action string under "action". Comparing with the constant on the left means a null tag simply falls through. A hidden, untagged button therefore no longer throws if it is clicked programmatically.

Existing receivers probably switch on msg.what and arg2 and ignore the data. One extra Bundle entry leaves that logic working. The construction calls stay the same: OnClickListener(33, position, status) and OnClickListener(34, position, status). The listener still reads the tag at click time, and the binding now guarantees that tag belongs to the current order.

For a row bound to status 3, a click on commentBt today posts what 34, arg2 3 and an empty Bundle. Afterwards it posts what 34, arg2 3 and a Bundle whose "action" is "comment". For status 2 the same button posts what 34, arg2 2 and action "confirm". A row rebound from status 2 to status 5 now shows an empty status text and no buttons. Nothing can be posted from it.

Some comments need updating to match. The note above the switch that describes the default keeping stale state would become false, so it moves into the new method's Javadoc with the new default. The onClick comment about the empty Bundle changes to describe the action entry. The class header mentions both, and the comment at the listener creation says the action is read from the tag at click time. The field comment on status stays true, since each listener still copies the status when the row is bound.

A test should pin three things. Bind a row with status 2, rebind the same convertView with an unknown status such as 7, and check that both buttons are GONE and the status text is empty. Bind status 3, perform a click on the second button, and check that the handler receives what 34, arg2 3 and "comment" under KEY_ACTION. Bind status 0 on a fresh row, call performClick on the hidden delete button, and check that no message arrives and nothing throws. The existing check that getView returns the same row when given it as convertView still holds, because the recycling path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a recycled list row. The order's status picks the status text and which of
- * the two action buttons show, with what label and tag. The order's goods are then inflated into
- * the row's LinearLayout, one detail view per item. Each button click goes through the inner
- * listener, which posts a Message to the handler passed to the constructor. An optional
- * ItemViewHandler gets the row last, after the adapter has filled it.
+ * the two action buttons show, with what label and tag; an unknown status clears the text and
+ * hides both buttons. The order's goods are then inflated into the row's LinearLayout, one detail
+ * view per item. Each button click goes through the inner listener, which posts a Message to the
+ * handler passed to the constructor, naming the clicked button's action in its Bundle under
+ * KEY_ACTION. An optional ItemViewHandler gets the row last, after the adapter has filled it.
  */
 package com.jalnovo.view.adapter;
 
@@ -55,6 +56,19 @@
 	private ItemViewHandler itemViewHandler;
 	private Handler mHandle;
 	private int itemNum;
+	/**
+	 * Key under which a click message's Bundle carries the action of the clicked button, one of
+	 * the ACTION_ values below.
+	 */
+	public static final String KEY_ACTION = "action";
+	/** Action of the cancel button, shown at statuses 1 and 2. */
+	public static final String ACTION_CANCEL = "cancle";
+	/** Action of the confirm button, shown at status 2. */
+	public static final String ACTION_CONFIRM = "confirm";
+	/** Action of the comment button, shown at status 3. */
+	public static final String ACTION_COMMENT = "comment";
+	/** Action of the delete button, shown at statuses 3 and 4. */
+	public static final String ACTION_DELETE = "delete";
 	/**
 	 * The handle receives the click messages built in OnClickListener.onClick. itemViewHandler may
 	 * be null, in which case getView skips it.
@@ -113,58 +127,9 @@
 		
 		status=items.get(position).getIntValue("STATUS");
 		System.out.println("STATUS"+status);
-		// Statuses -1 to 4 each set the status text and button visibility. Any other value falls
-		// to default, which leaves the text, labels and tags as the recycled row last had them.
-		switch (status) {
-		case -1:
-			viewHolder.statusTv.setText("已取消");
-			viewHolder.deleteBt.setVisibility(View.GONE);
-			viewHolder.commentBt.setVisibility(View.GONE);
-			break;
-		case 0:
-			viewHolder.statusTv.setText("处理中");
-			viewHolder.deleteBt.setVisibility(View.GONE);
-			viewHolder.commentBt.setVisibility(View.GONE);
-			break;
-		// Status 1 shows only the cancel button. Status 2 adds confirm on the second button,
-		// status 3 shows delete and comment, and status 4 shows only delete.
-		case 1:
-			viewHolder.statusTv.setText("处理中");
-			// The tag, not the visible text, is what onClick tests, so the label and the tag must
-			// be changed together.
-			viewHolder.deleteBt.setText("取消订单");
-			viewHolder.deleteBt.setTag("cancle");
-			viewHolder.deleteBt.setVisibility(View.VISIBLE);
-			viewHolder.commentBt.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewHolder.statusTv.setText("处理中");
-			viewHolder.deleteBt.setText("取消订单");
-			viewHolder.deleteBt.setTag("cancle");
-			viewHolder.commentBt.setText("确认收货");
-			viewHolder.commentBt.setTag("confirm");
-			viewHolder.deleteBt.setVisibility(View.VISIBLE);
-			viewHolder.commentBt.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			viewHolder.statusTv.setText("待评价");
-			viewHolder.deleteBt.setTag("delete");
-			viewHolder.deleteBt.setText("删除订单");
-			viewHolder.commentBt.setTag("comment");
-			viewHolder.commentBt.setText("订单评价");
-			viewHolder.deleteBt.setVisibility(View.VISIBLE);
-			viewHolder.commentBt.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			viewHolder.statusTv.setText("已完成");
-			viewHolder.deleteBt.setTag("delete");
-			viewHolder.deleteBt.setText("删除订单");
-			viewHolder.deleteBt.setVisibility(View.VISIBLE);
-			viewHolder.commentBt.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// Every status sets the status text and the label, tag and visibility of both buttons, so
+		// nothing is left over from the order the recycled row showed before.
+		bindStatus(viewHolder, status);
 		
 		// A recycled row may still hold the goods, count, total and points of another order, so
 		// they are reset before this order's are set, also for an order without goods.
@@ -237,11 +202,74 @@
 		    }
 		// Clicks on the first button send what 33 and clicks on the second send what 34. New
 		// listeners replace the old ones on every bind, so the position and status are always
-		// those of the current order.
+		// those of the current order. The action sent in the Bundle is read from the button's tag
+		// when it is clicked, and bindStatus has set that tag for this order.
 		viewHolder.deleteBt.setOnClickListener(new OnClickListener(33, position,status));
 		viewHolder.commentBt.setOnClickListener(new OnClickListener(34, position,status));
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text and both buttons for the given status. Status 1 shows only the cancel
+	 * button, status 2 adds confirm on the second button, status 3 shows delete and comment, and
+	 * status 4 shows only delete. Statuses -1 and 0 hide both buttons. Any other status clears the
+	 * status text and hides both buttons.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		switch (status) {
+		case -1:
+			viewHolder.statusTv.setText("已取消");
+			bindButton(viewHolder.deleteBt, null, null);
+			bindButton(viewHolder.commentBt, null, null);
+			break;
+		case 0:
+			viewHolder.statusTv.setText("处理中");
+			bindButton(viewHolder.deleteBt, null, null);
+			bindButton(viewHolder.commentBt, null, null);
+			break;
+		case 1:
+			viewHolder.statusTv.setText("处理中");
+			bindButton(viewHolder.deleteBt, "取消订单", ACTION_CANCEL);
+			bindButton(viewHolder.commentBt, null, null);
+			break;
+		case 2:
+			viewHolder.statusTv.setText("处理中");
+			bindButton(viewHolder.deleteBt, "取消订单", ACTION_CANCEL);
+			bindButton(viewHolder.commentBt, "确认收货", ACTION_CONFIRM);
+			break;
+		case 3:
+			viewHolder.statusTv.setText("待评价");
+			bindButton(viewHolder.deleteBt, "删除订单", ACTION_DELETE);
+			bindButton(viewHolder.commentBt, "订单评价", ACTION_COMMENT);
+			break;
+		case 4:
+			viewHolder.statusTv.setText("已完成");
+			bindButton(viewHolder.deleteBt, "删除订单", ACTION_DELETE);
+			bindButton(viewHolder.commentBt, null, null);
+			break;
+		default:
+			viewHolder.statusTv.setText("");
+			bindButton(viewHolder.deleteBt, null, null);
+			bindButton(viewHolder.commentBt, null, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the button with the given label and action tag, or hides it and clears its tag when
+	 * the action is null. The tag, not the visible text, is what onClick tests, so the label and
+	 * the tag are always set together.
+	 */
+	private void bindButton(Button button, String label, String action) {
+		if (action == null) {
+			button.setTag(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setTag(action);
+		button.setVisibility(View.VISIBLE);
 	}
 
 
@@ -291,40 +319,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// All four tag branches send the same message, with position in arg1 and status in
-			// arg2 and an empty Bundle. The tag only decides whether a message is sent. For
-			// example, confirm at status 2 and comment at status 3 both arrive as what 34, so the
-			// receiver separates them by arg2.
+			// A message is sent only when the button's tag is one of the four actions; a hidden
+			// button has no tag and sends nothing. The message has position in arg1 and status in
+			// arg2, and its Bundle names the action under KEY_ACTION. For example, confirm at
+			// status 2 and comment at status 3 both arrive as what 34, with "confirm" and
+			// "comment" as their actions.
+			Object tag = v.getTag();
+			if (!ACTION_DELETE.equals(tag) && !ACTION_COMMENT.equals(tag)
+					&& !ACTION_CONFIRM.equals(tag) && !ACTION_CANCEL.equals(tag)) {
+				return;
+			}
 			Message msg = new Message();
-			if (v.getTag().equals("delete")) {				
-				msg.what = mClickIndex;
-	            msg.arg1 = mPosition;   
-	            msg.arg2 = mStatus;
-	            Bundle b = new Bundle();
-	            msg.setData(b);
-	            mHandle.sendMessage(msg);	
-			} else if (v.getTag().equals("comment")) {
-				msg.what = mClickIndex;
-				msg.arg1 = mPosition;   
-				msg.arg2 = mStatus;
-				Bundle b = new Bundle();
-				msg.setData(b);
-				mHandle.sendMessage(msg);	
-			} else if (v.getTag().equals("confirm")) {
-				msg.what = mClickIndex;
-				msg.arg1 = mPosition;   
-				msg.arg2 = mStatus;
-				Bundle b = new Bundle();
-				msg.setData(b);
-				mHandle.sendMessage(msg);	
-			}else if (v.getTag().equals("cancle")) {
-				msg.what = mClickIndex;
-				msg.arg1 = mPosition;   
-				msg.arg2 = mStatus;
-				Bundle b = new Bundle();
-				msg.setData(b);
-				mHandle.sendMessage(msg);	
-			}
+			msg.what = mClickIndex;
+			msg.arg1 = mPosition;
+			msg.arg2 = mStatus;
+			Bundle b = new Bundle();
+			b.putString(KEY_ACTION, (String) tag);
+			msg.setData(b);
+			mHandle.sendMessage(msg);
 
 		}
 	}
